Photos attached to a prayer request can end up sideways or upside down. Many phone cameras store a portrait picture as landscape pixels plus an orientation tag, and the screen shrinks and saves the pixels without considering that tag. Both the preview and the uploaded image are then turned the wrong way, and the user has no means of correcting it.

Support the orientation recorded in the chosen picture, from camera or gallery, including mirrored variants, so that the attached photo is upright. Pictures without an orientation must come out as they do today, and an unreadable orientation must not cost the user the photo.

The photo flow ends in `resizeImage`, which stores a compressed JPEG in `photoFile`, and `confirmarClicked` later sends that same file. Whatever is wrong with the compressed image is therefore also wrong with what the user submits. On the way to that JPEG, the bitmap is scaled with `Bitmap.createScaledBitmap` to `newWidth` by `newHeight`, and nothing around that step considers how the picture is meant to be held.

This matters because a camera often does not rotate the pixels of a portrait shot. It writes them in sensor order and adds an EXIF orientation tag that tells a viewer how to turn them. `BitmapFactory` decodes the pixels and ignores the tag, and a `Bitmap` has no place to carry it. Once the bitmap is compressed again, the hint is gone, so no later viewer, including the preview, can recover it.

Take a portrait photo stored as 4000x3000 pixels with the tag for a 90 degree rotation. The comment on the size calculation already gives the result for those dimensions: 1200x900. Today that landscape bitmap is what goes on to be saved, so a standing person lies on their side. With the orientation applied after scaling, the same bitmap is rotated by 90 degrees and becomes 900x1200, which is the upright picture. A 4000x3000 photo whose tag is normal, or that has no tag at all, gives 1200x900 both before and after.

I want the rotation to come after the scaling, not before it. At that point the bitmap has at most 1200 pixels on its longest side, so the second bitmap that the rotation allocates stays small, while rotating the decoded image first could need considerably more memory. The order also leaves the size calculation alone: a quarter turn swaps width and height, and the cap on the longest side still holds. The comment there describes sizes as the pixels are stored, so it should say that a quarter turn swaps them at the end.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That would be lossless, but it only works if everything that later displays the uploaded image honours the tag, and I cannot count on that from this screen. Rotating the pixels makes the file upright for any reader. Another alternative is a button for rotating the preview by hand, but that asks the user to repair something the picture already describes, and it would need new interface elements.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` only exists from API level 24, and the minimum level of the app still has to be checked. The constructor that takes a path works on every level, but a content URI has no dependable file path. So `readOrientation` copies the stream into a temporary file in `cacheDir`, opens it by path and deletes it in a `finally` block. The price is one extra pass over the image, which is acceptable for a single photo picked by hand.

The tag has eight defined values, and rotation covers only some of them. The others are horizontal and vertical flips and two combinations of a quarter turn with a mirror, which EXIF calls transpose and transverse. They are rare, but handling them costs a few branches in one `when`, and leaving them out would keep some pictures wrong. For transpose I rotate by 90 degrees and then mirror horizontally, and for transverse I rotate by -90 degrees and then mirror. `Bitmap.createBitmap` with a matrix sizes the result to fit the transformed content, so no manual translation is needed.

Failure needs a deliberate choice. If the copy or the EXIF parsing throws, the picture itself may still be perfectly usable, and the user would rather have it unrotated than not at all. `readOrientation` therefore catches the exception, prints the stack trace and reports the normal orientation. `applyOrientation` returns the very same bitmap for the normal value and for anything it does not recognise. The call sits inside the existing `bitmap != null` check, so an image that cannot be decoded still reaches the handling that gives no file.

Nothing changes for the code that opens this screen: the activity is started without any extras, and the existing Robolectric test only builds it. Both helpers are private. The description at the top of the class should mention that the stored JPEG is turned upright, because that is now part of what `photoFile` means to the submit step.

A test should feed in a small non-square JPEG with differently coloured corners, once for each orientation value, and check both the dimensions and the corner colours of the result, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. It should also cover a picture without a tag, which must keep its dimensions, and confirm that no temporary copy remains in `cacheDir` afterwards.

@@ -4,7 +4,8 @@
  * oracaoViewModel.cadastrarOracao. onCreate fills the name from Prefs, then sets up the photo,
  * choice, location and reason sections; loading the reasons is asynchronous and closes the screen
  * if none come back. The photo flow runs fotoClicked, the permission check, the camera or gallery
- * chooser, onActivityResult, and then resizeImage, which stores a compressed JPEG in photoFile.
+ * chooser, onActivityResult, and then resizeImage, which stores a compressed JPEG in photoFile,
+ * turned upright according to the orientation tag of the chosen picture.
  * confirmarClicked later sends that photoFile, so photoFile is the state shared between picking
  * and submitting. City search for countries other than Brazil returns through the same
  * onActivityResult.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -570,6 +573,8 @@
             // The longest side is capped at 1200 and the aspect ratio is kept. For example,
             // 4000x3000 gives 1200x900 and 3000x4000 gives 900x1200. A square over 1200 takes the
             // else branch and gives 1200x1200, and images already within 1200 keep their size.
+            // These are the sizes as stored; an orientation tag with a quarter turn swaps width
+            // and height after the scaling.
             val maxSize = 1200
             var newWidth = maxSize
             var newHeight = maxSize
@@ -606,6 +611,9 @@
             if (bitmap != null) {
                 // Scales from the subsampled size to the exact target size, with filtering off.
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+                // The decoded pixels ignore the orientation tag and the new JPEG does not carry
+                // it, so the turn is applied here, on the already reduced bitmap.
+                bitmap = applyOrientation(bitmap, readOrientation(imageUri))
             }
 
             // An image that cannot be decoded gives no file, so updatePhoto shows its error.
@@ -622,6 +630,59 @@
             return null
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture. The content is copied to a temporary file because
+     * ExifInterface only accepts a stream from API 24 on. On failure the picture counts as upright.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        var tempFile: File? = null
+
+        return try {
+            val copy = File.createTempFile("orientation", ".jpg", cacheDir)
+            tempFile = copy
+
+            contentResolver.openInputStream(imageUri)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+
+            ExifInterface(copy.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation asks, or the same bitmap when
+     * there is nothing to do.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
